The simple tutorial shows several texts that belong to other content. The event's own title is another event's scene description, and its summary is another event's choice text. The outcome shown whenever a choice closes the tutorial comes from a download-notification string. In every middle scene, the third "leave" choice takes both its text and its label from another event's scene 7. All of the tutorial's texts should come from the tutorial's own entries. Its title and summary should match its opening scene, and ending choices should show a proper closing text. Today players see unrelated wording.

The tutorial event builds its scenes almost entirely from its own resource keys. Scene titles are looked up as tutorial_semplice_scena_N_titolo, descriptions as tutorial_semplice_scena_N_descrizione_1, and the first two choices as tutorial_semplice_scena_N_scelta_1 and _2, all through Utility.getValoreDaChiaveRisorsaFile. A handful of texts, though, are taken from R.string entries that have nothing to do with the tutorial. getTitolo returns R.string.trama_semplice_scena_8_descrizione, which is a scene description of a different event. getDescrizione returns R.string.trama_semplice_scena_7_scelta_3, which is a choice text of that same other event.

The worst case is generaDescrizioneSuccesso. It returns R.string.tt_appdownloader_notification_download_complete_open with _TITOLO_ replaced. That string belongs to a download notification, not to any game content. This is the outcome text for every choice built with tipoScelta.mostraEsito: the second choice of scene 1, the third choice of every middle scene, and both choices of scene 16. So every way out of the tutorial ends on wording that reads like a system notification.

The third choice of scenes 2 to 15 has the same kind of problem. Its text is R.string.trama_semplice_scena_7_scelta_1, and its label nomeScelta3 is R.string.trama_semplice_scena_7_scelta_2. That label is another choice text, while the labels of choices one and two are trait names, tratto_fede_nome or tratto_fortezza_nome. The comment above the block even admits that the third choice's texts come from fixed strings rather than per-scene keys. The strings it picked are simply from the wrong event.

The cause is visible in the code: these methods read R.string entries that belong to other content and were never pointed at tutorial entries. The fix is to route every text the tutorial shows through its own key family. I also want the _TITOLO_ placeholder filled in the same way everywhere. Today generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso each repeat the lookup-then-replace pair. I will add one small private helper that takes a key, looks it up with Utility.getValoreDaChiaveRisorsaFile and replaces _TITOLO_ with Generatore.generaTitolo(context). Then I will use it in all of those places. It is private, so nothing outside the class depends on it, and it keeps the event-level texts and the scene texts on the same footing.

For the event title and summary, I prefer not to invent new entries when suitable ones already exist. The tutorial is introduced by its first scene, so getTitolo can use tutorial_semplice_scena_1_titolo. That is the same text scene 1 shows, but without the " - 1/16" counter, because the counter is only appended inside generaTitoloScena. getDescrizione can use tutorial_semplice_scena_1_descrizione_1. Both keys are ones the scene loop already requires, so they are known to be present whenever the tutorial works at all.

The closing text has no existing tutorial counterpart, since no per-scene key plays that role. I will read it from a single tutorial key, tutorial_semplice_esito, and every ending choice will show it. generaDescrizioneSuccesso already ignores its argument, and the callers pass 1, 2 or the scene number. Keeping one shared closing text preserves that contract, so the comment in getScene saying it ignores its argument stays true.

I considered per-scene outcome keys. They would demand fifteen or sixteen new entries for what is really one message, "the tutorial is over", so a single key is the better fit. The same reasoning applies to the third choice's text: it is the same "leave the tutorial" option in every middle scene. One key, tutorial_semplice_scelta_uscita, suits it better than a tutorial_semplice_scena_N_scelta_3 family.

For the third choice's label, I will use R.string.tratto_fortezza_nome. In scene 1, the only other choice that ends the tutorial early already carries the fortezza name, so the leave option in the middle scenes will match it. The label goes back to being a trait name like the labels of the other choices, instead of a stray choice text.

Here is a concrete example. In scene 3 today, the third choice shows the text of trama_semplice_scena_7_scelta_1 under the label trama_semplice_scena_7_scelta_2. Picking it shows the download-notification string as the outcome. With the change, the same choice shows the value stored under tutorial_semplice_scelta_uscita, with any _TITOLO_ filled in, under the fortezza trait name. Picking it shows the value under tutorial_semplice_esito. Scene 3 still has three choices, the third still uses tipoScelta.mostraEsito, and the first two still move on to scene 4.

A second example is the event header. Today getTitolo returns the trama scene 8 description verbatim, with no _TITOLO_ replacement. Afterwards it returns the scene 1 title from the tutorial entries with _TITOLO_ replaced, and scene 1 itself still shows that title followed by " - 1/16". The summary from getDescrizione changes from the trama scene 7 choice text to scene 1's opening description.

Edge cases are few. The two new keys need entries alongside the per-scene tutorial entries. That probably means adding them to the resource file Utility reads, and it still has to be checked that they are present in every language variant. The helper assumes the lookup returns a non-null string, which is exactly what the existing code already assumes when it calls replace on the result. Nothing changes in routing, in the number of choices per scene, in image names, in getBenefici or getPossibiliCosti, or in the 16-scene total. The R import stays in use for the trait names. The event is still created through the same constructor the season code calls for "tutorial_semplice".

The comments need to follow. The file header currently says the titles, descriptions and choice texts come from per-scene keys, but it does not mention the event-level and closing texts. I will extend it to say where those come from. The comment in generaTitoloScena names Utility.getValoreDaChiaveRisorsaFile as the lookup, so I will reword it to mention the helper that wraps it. The routing comment in getScene will say that ending choices show the tutorial's closing text. The comment above the third choice, which says its texts come from fixed strings, becomes false and has to be rewritten to describe the shared leave text and the fortezza label.

A test should pin down four things. getScene still returns 16 scenes. Every middle scene's third choice has the text found under the leave key and the fortezza name as its label. generaDescrizioneSuccesso returns the closing-key text for any argument. getTitolo equals the first scene's title minus its " - 1/16" suffix.

@@ -1,9 +1,11 @@
 /*
  * Builds the sixteen-scene tutorial event. Each scene's title, description, image and choice texts
- * are looked up from resource keys built from the scene number. getScene loops over scenes 1 to 16
- * and decides, per scene, how many choices appear and whether each one moves on to the next scene
- * or ends the event by showing the outcome. Titles carry a fixed total of 16, which has to stay in
- * step with the loop bound of 17.
+ * are looked up from resource keys built from the scene number. The event's own title and
+ * description reuse the keys of scene 1, while the closing text and the text of the choice that
+ * leaves the tutorial come from single tutorial keys shared by every scene. No text is borrowed
+ * from other events. getScene loops over scenes 1 to 16 and decides, per scene, how many choices
+ * appear and whether each one moves on to the next scene or ends the event by showing the outcome.
+ * Titles carry a fixed total of 16, which has to stay in step with the loop bound of 17.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,7 +21,9 @@
     }
     @Override
     public String getTitolo() {
-        return context.getString(R.string.trama_semplice_scena_8_descrizione);
+        // The event is titled like its first scene, without the " - 1/16" counter that
+        // generaTitoloScena appends.
+        return testoTutorial("tutorial_semplice_scena_1_titolo");
     }
 
     @Override
@@ -29,7 +33,8 @@
 
     @Override
     public String getDescrizione() {
-        String ret = context.getString(R.string.trama_semplice_scena_7_scelta_3);
+        // The event is described by the opening text of its first scene.
+        String ret = testoTutorial("tutorial_semplice_scena_1_descrizione_1");
         return ret;
     }
 
@@ -40,10 +45,9 @@
         // the suffix " - 3/16".
         int totScene = 16;
         // Keys follow tutorial_semplice_scena_N_titolo, so each scene from 1 to 16 needs a
-        // matching entry for Utility.getValoreDaChiaveRisorsaFile.
+        // matching entry for testoTutorial.
         String chiave="tutorial_semplice_scena_"+String.valueOf(numScena)+"_titolo";
-        ret= Utility.getValoreDaChiaveRisorsaFile(chiave,context);
-        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
+        ret= testoTutorial(chiave);
         ret = ret+" - "+String.valueOf(numScena)+"/"+String.valueOf(totScene);
 
         return ret;
@@ -53,8 +57,7 @@
     public String generaDescrizioneScena(int numScena) {
         String ret ="";
         String chiave="tutorial_semplice_scena_"+String.valueOf(numScena)+"_descrizione_1";
-        ret= Utility.getValoreDaChiaveRisorsaFile(chiave,context);
-        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
+        ret= testoTutorial(chiave);
 
         return ret;
     }
@@ -62,8 +65,9 @@
     @Override
     public String generaDescrizioneSuccesso(int numScelta) {
         String ret="";
-        ret = context.getString(R.string.tt_appdownloader_notification_download_complete_open);
-        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
+        // Every choice that closes the tutorial shows the same closing text, whichever choice
+        // or scene it comes from.
+        ret = testoTutorial("tutorial_semplice_esito");
         return ret;
     }
 
@@ -84,6 +88,14 @@
         return "evento_tutorial_semplice_"+String.valueOf(numScena);
     }
 
+    // Looks up one of the tutorial's own texts by key and fills in the _TITOLO_ placeholder, so
+    // every text the event shows comes from the tutorial entries and is completed the same way.
+    private String testoTutorial(String chiave) {
+        String ret = Utility.getValoreDaChiaveRisorsaFile(chiave,context);
+        ret = ret.replace("_TITOLO_",Generatore.generaTitolo(context));
+        return ret;
+    }
+
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numScelta) {
 
@@ -109,7 +121,7 @@
 
         // Routing per scene: scene 1 has two choices, where the first goes on and the second ends.
         // Scenes 2 to 15 go on with their first two choices and add a third that ends. Scene 16
-        // has two choices, and both end.
+        // has two choices, and both end. Every choice that ends shows the tutorial's closing text.
         while (numScena<17){
             scelte1 = new ArrayList<Scelta>();
             tipoScelta scenaDue = tipoScelta.scenaSuccessiva;
@@ -138,12 +150,14 @@
             Scelta scelta2 = new Scelta(2,Utility.getValoreDaChiaveRisorsaFile("tutorial_semplice_scena_"+String.valueOf(numScena)+"_scelta_2",context),"",false,getBenefici(numScena),getPossibiliCosti(numScena),100,
                     generaDescrizioneFallimento(numScena),generaDescrizioneSuccesso(2), scenaTre,nomeScelta2,context);
             scelte1.add(scelta2);
-            // Scene 1 and the last scene keep two choices. The third choice's texts come from
-            // fixed strings rather than from per-scene keys.
+            // Scene 1 and the last scene keep two choices. The third choice lets the player leave
+            // the tutorial from any middle scene: its text is the same in every scene and comes
+            // from a single tutorial key, and it carries the fortezza name like the choice that
+            // ends the tutorial in scene 1.
             if (numScena!=1 && numScena !=(17-1)){
-                String nomeScelta3 = context.getString(R.string.trama_semplice_scena_7_scelta_2);
+                String nomeScelta3 = context.getString(R.string.tratto_fortezza_nome);
                 tipoScelta scenaTre1 = tipoScelta.mostraEsito;
-                Scelta scelta3 = new Scelta(3,context.getString(R.string.trama_semplice_scena_7_scelta_1),"",false,getBenefici(numScena),getPossibiliCosti(numScena),100,
+                Scelta scelta3 = new Scelta(3,testoTutorial("tutorial_semplice_scelta_uscita"),"",false,getBenefici(numScena),getPossibiliCosti(numScena),100,
                         generaDescrizioneFallimento(numScena),generaDescrizioneSuccesso(numScena), scenaTre1,nomeScelta3,context);
                 scelte1.add(scelta3);
             }
